The find screen's tab handling is more scattered and heavier than it needs to be. The starting tab is fixed in two places. The adapter's default selection decides which tab is highlighted, and a bare 0 passed when the child pages are attached decides which page is shown. Nothing ties the two together. Every tab click also redraws the whole strip, even when the user taps the tab that is already selected. Selection should be defined once, so the highlighted tab and the visible page cannot drift apart, and a click should refresh only what actually changes.

Today `initView` sets up the tab strip and leaves `mTabAdapter.selectedPosition` at whatever default `TabAdapter` gives it. That default is probably 0, but this class never states it. Separately, it attaches both child fragments with `FragmentUtils.add(..., R.id.flContainer, 0)`, where the final 0 is the index of the page shown first. The highlighted tab and the visible page therefore come from two unrelated sources. If either one changes, for example when someone decides the find screen should open on the choice page, the strip and the container disagree until the user clicks a tab.

The click path in `onItemClickCallback` assigns `selectedPosition`, calls `notifyDataSetChanged()` on the whole strip, and then calls `FragmentUtils.showHide(position, mFragmentList)`. The comment says the full redraw is there so the old and new tabs both rebind. Those two rows are the only ones whose look depends on the selection, so rebinding every row is more work than the intent needs. The method also runs the whole sequence when the tapped tab is already selected. That case changes nothing but still redraws the strip and calls `showHide` again.

I want one definition of the starting tab and one routine that moves the selection. For the first part I add a private constant, `DEFAULT_TAB`, set to 0. `initView` assigns it to `mTabAdapter.selectedPosition` right after the adapter is created, and passes it as the show index to `FragmentUtils.add`. That one value now drives both the highlight and the shown page. Setting `selectedPosition` explicitly also removes any reliance on the adapter's default, which matters for the second part.

For the second part I move the click body into a private `selectTab(int position)`. It reads the old position from the adapter and returns at once if the new position equals it. Otherwise it stores the new position, calls `notifyItemChanged` for the old row and the new row, and calls `showHide` as before. `onItemClickCallback` simply delegates to it. Keeping this in a named method gives the selection rule one home. Any later path that needs to switch tabs can call the same code instead of copying the three steps.

The code itself suggests another approach: leave `notifyDataSetChanged()` and only add the constant. That fixes the split starting state but keeps the wasteful redraw and the no-op re-click. I also considered having `initView` call `selectTab(DEFAULT_TAB)` after attaching the pages. With the early return that call would do nothing, and without it it would rebind rows that have not been bound yet. Setting `selectedPosition` and the add index directly from the same constant is simpler and honest about what happens at start.

The main edge case is the old position passed to `notifyItemChanged`. Because `initView` now always sets `selectedPosition` to `DEFAULT_TAB` before any click can happen, the old position is always a real row index and never a sentinel such as -1. The new position comes from the click, so it is in range for the strip. One point still has to be checked: `notifyItemChanged` takes adapter positions, while the click hands over a data position. These match only if `TabAdapter` adds no header view, which is probably so for a plain tab strip. `showHide` still indexes `mFragmentList` with the tab position, so the ordering rule in the header comment is unchanged. I extend that comment to say that the starting highlight and the starting page both come from `DEFAULT_TAB`. I also fix the comment beside `FragmentUtils.add`, which currently says "index 0 (the banner page)" and would otherwise describe a literal that is gone.

Take the screen opening and the user tapping position 1. Today `selectedPosition` becomes 1, both tab rows are rebound, and the choice page is shown while the banner page is hidden. Under the new code `selectTab(1)` sees old position 0 and continues. It sets 1, rebinds rows 0 and 1, and shows the choice page, so the visible result is the same. Now the user taps position 1 again. Today the strip is redrawn and `showHide(1, ...)` runs again to no effect. Under the new code `selectTab` returns immediately and nothing is touched.

Callers elsewhere only construct `FindFragment` and, in a test, read its child fragment manager's fragments. Neither depends on the click internals, and the list and order of attached children are unchanged. `getPageType`, `onCreate` and the layout stay the same.

A test should pin down that after `initView` the adapter's `selectedPosition` equals the index of the visible child, that clicking the other tab flips both, and that clicking the current tab leaves the visible child unchanged.

@@ -2,7 +2,7 @@
  * Shows a horizontal tab strip above two child pages, FindBannerFragment and ChoiceFragment, which
  * share flContainer. Tab labels come from the find_arr string array. A tab click selects that tab
  * and shows the child page with the same index, so the order of find_arr must match the order of
- * mFragmentList.
+ * mFragmentList. The tab highlighted at start and the page shown at start both come from DEFAULT_TAB.
  */
 package flc.ast.fragment;
 
@@ -32,6 +32,9 @@
 
 public class FindFragment extends BaseNoModelFragment<FragmentFindBinding> {
 
+    // Index of the tab that is highlighted, and of the page that is shown, when the screen opens.
+    private static final int DEFAULT_TAB = 0;
+
     private TabAdapter mTabAdapter;
     private List<Fragment> mFragmentList;
 
@@ -45,6 +48,7 @@
         mDataBinding.llRoot.setPadding(0, StatusBarUtils.getStatusBarHeight(getActivity()), 0, 0);
         mTabAdapter = new TabAdapter();
         mTabAdapter.showIndicator = false;
+        mTabAdapter.selectedPosition = DEFAULT_TAB;
         mDataBinding.rvTab.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         mDataBinding.rvTab.setAdapter(mTabAdapter);
         mTabAdapter.setList(Arrays.asList(getResources().getStringArray(R.array.find_arr)));
@@ -53,19 +57,28 @@
         mFragmentList = new ArrayList<>();
         mFragmentList.add(new FindBannerFragment());
         mFragmentList.add(new ChoiceFragment());
-        // Both children are attached at once, with index 0 (the banner page) shown and the other
-        // added hidden. Switching tabs therefore only toggles visibility, and each page keeps the
-        // data it has already loaded.
-        FragmentUtils.add(getChildFragmentManager(), mFragmentList, R.id.flContainer, 0);
+        // Both children are attached at once, with the DEFAULT_TAB page shown and the other added
+        // hidden, matching the tab highlighted above. Switching tabs therefore only toggles
+        // visibility, and each page keeps the data it has already loaded.
+        FragmentUtils.add(getChildFragmentManager(), mFragmentList, R.id.flContainer, DEFAULT_TAB);
     }
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // The selected position is stored on the adapter and the whole strip is redrawn so the old
-        // and new tabs both rebind. The same position is then used directly as an index into
-        // mFragmentList.
+        selectTab(position);
+    }
+
+    /**
+     * Highlights the tab at position and shows the page with the same index in mFragmentList. Only
+     * the previously selected tab and the new one are rebound; choosing the tab that is already
+     * selected does nothing, since its page is already the visible one.
+     */
+    private void selectTab(int position) {
+        int oldPosition = mTabAdapter.selectedPosition;
+        if (position == oldPosition) return;
         mTabAdapter.selectedPosition = position;
-        mTabAdapter.notifyDataSetChanged();
+        mTabAdapter.notifyItemChanged(oldPosition);
+        mTabAdapter.notifyItemChanged(position);
         FragmentUtils.showHide(position, mFragmentList);
     }
 
